The course index can be fetched from the network several times at once. Resuming, becoming visible, pull-to-refresh and toTop each start a new request, even while one is still running. Only one request should run at a time. Later triggers should wait for it to finish, so the list is not rebuilt twice and the spinner is not stopped early.

Today `onLoad` sets `isLoad = true` and fires `listKouyuCourseIndex`, but nothing ever reads that flag or clears it. A common case: `onResume` finds the cache empty and calls `onLoad` (request A). Then `setUserVisibleHint(true)` arrives while `items` is still empty. It runs `loadOldData` and then `onLoad` again (request B). A pull-to-refresh in that window adds request C. Each reply rebuilds `items` and calls `notifyDataSetChanged`, so the list is redrawn once per reply. The first reply to arrive also stops the spinner while other requests are still running. The flag was clearly meant to prevent this.

I want to make `isLoad` mean "a request is in progress." `onLoad` returns at once when it is set. The flag is cleared wherever a load ends: in `onFail`, in `onComplete`, and in the offline branch, which never issues a request. The flag is cleared before the spinner is stopped and before the rows are rebuilt, so a refresh triggered from there is accepted again. An alternative is to make `setUserVisibleHint` skip the network when the cache filled `items`, as `onResume` does. That only covers one path, though, and it changes when a visible tab refreshes. Guarding `onLoad` itself covers every entry point and keeps each caller's behaviour otherwise intact.

An early return for an ignored call must not stop the spinner. If the user pulls while request A is in flight, the spinner should keep turning until A's `onFail` or `onComplete` stops it. A `toTop` during a load still scrolls to the top, because `setSelection(0)` runs before `onLoad`. It just does not start a second fetch. If the data manager ever dropped a callback, `isLoad` would stay set and block further loads. I assume, probably correctly, that `listKouyuCourseIndex` always answers with one of the two callbacks.

For the sequence above, the present code sends two or three requests and rebuilds `items` for each. With the guard, B and C are ignored, and exactly one reply rebuilds the rows and stops the spinner. A test should call `onRefresh` twice before a reply and check that only one request is issued. It should then complete that request, call `onRefresh` again, and check that a new request goes out. The existing single `onRefresh` call on a fresh fragment behaves as before, because `isLoad` starts false.

@@ -136,20 +136,26 @@
     }
 
     /**
-     * When offline, nothing is requested and only the refresh spinner is stopped.
+     * When offline, nothing is requested and only the refresh spinner is stopped. While a request
+     * is still running, further calls are ignored and that request stops the spinner when it ends.
      */
     private void onLoad() {
+        if (isLoad) {
+            return;
+        }
         isLoad = true;
         if (AndroidUtils.isNetworkConnected(getActivity())) {
             TataDataMan.getDataMan().listKouyuCourseIndex(new HttpModuleHandleListener() {
 
                 @Override
                 public void onFail(Object input, String msg) {
+                    isLoad = false;
                     mSwipeLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onComplete(Object input, Object datas) {
+                    isLoad = false;
                     List<TataActicleMenu> las = (List<TataActicleMenu>) datas;
                     // The reply rebuilds the rows, and the spinner is stopped afterwards whether
                     // or not any rows changed.
@@ -158,6 +164,7 @@
                 }
             });
         } else {
+            isLoad = false;
             mSwipeLayout.setRefreshing(false);
         }
     }
